The list adapter builds a row's text from the fields named in the model's QueryKeys annotation, but it is brittle and rigid. One misspelled key silently drops every field after it. A null value shows up as the word "null" unless it happens to be first. The second text line in each row is never filled. Screens cannot choose which fields to show unless the model is annotated.

Wanted:
- Each field is shown or skipped on its own, and null or empty values are left out.
- Callers can optionally pass their own field lists for the description and for a second sub-description line.
- Existing callers keep working unchanged.

Right now onBindViewHolder wraps a DynamicRealmObject around the row's model and clears holder.description. Inside one big try block it then looks up the QueryKeys annotation on cls and walks descriptionKeys(). For each key it formats the value: dates go through DateFormatter, and everything else through String.valueOf, or null when the field is null. It then appends the value to whatever the TextView already holds. The single catch covers the annotation lookup and every key, so any failure ends the whole loop.

That structure causes three visible problems, and the first two are already admitted in the file's own comments. The first is that a key naming no field stops the loop at that key. Keys name, qty, price on an object holding Tea and 2.5, with no qty field, give just "Tea" today, and price is lost because of an unrelated typo. The second is that nulls are handled unevenly. A null first value leaves the text empty, but a later null is formatted by "%s %s" into the literal word "null". So name, note, price holding Tea, null and 2.5 render as "Tea null 2.5". The third is that an empty string value still gets a separating space, which leaves a trailing or doubled space.

The ViewHolder also declares a subDescription TextView that this adapter never writes. The only way to say which fields appear is the annotation on the model class. So a screen that wants different fields, or a model without the annotation, gets an empty row plus an error log on every bind.

I want the text building taken out of onBindViewHolder into a method that returns a String for a given list of keys. It uses a StringBuilder and never reads back from the TextView. Reading back is why the current code has to clear the view first and why "null" leaks in: the old value is formatted together with the new one. Building the string in memory and setting it once removes the need for the clearing step and its comment.

Each key is then handled on its own. First, objectHelper.hasField(key) is checked; a missing field logs a warning naming the type and key and is skipped. Then isNull(key) is checked; a null value is skipped. The formatted value is skipped too when it is null or empty. Only non-empty values are joined, with a single space between them.

With that, the two examples above both give "Tea 2.5". A null date is now skipped before DateFormatter ever sees it. Today a null date is passed straight to DateFormatter.format, and I would rather not depend on whatever it does with null. Formatting each key sits in its own small try/catch. That way an unexpected failure in one field cannot blank the rest, which is exactly the flaw of the current single catch.

I also split out the per-type formatting and make it protected, next to the builder. The DATE case keeps the exact "dd-MM-yyyy HH:mm:ss" pattern. Every other type still goes through String.valueOf on get(key), so numbers, strings and booleans look the same as today. StockMovementRecycleAdapter overrides onBindViewHolder and probably formats its own rows. Protected helpers give it and any future subclass a way to reuse the joining rules instead of copying them.

For choosing fields, I could add a second attribute to QueryKeys for sub-description fields. That annotation lives elsewhere and other code probably reads it for search, so I won't touch it here. Instead I add a constructor overload that takes a description key array and a sub-description key array.

The existing four-argument constructor delegates with nulls. A null description list means "use the annotation", and a null sub-description list means "none". Every current caller, including the StockMovementRecycleAdapter construction in TabletStockFragment, goes through the old signature and sees the same fields as before. The listener interfaces and setters are untouched, so the Kotlin dialog and LoadSaleDialog keep compiling.

Since the keys now come either from the caller or from the annotation, I resolve them once in the constructor and keep them in fields. The annotation never changes for a class, so looking it up on every bind bought nothing. A missing annotation now logs "Item doesn't have QueryKeys annotation" once, instead of once per row, and leaves an empty key list. The row then shows an empty description, as it does today. I keep a null check on cls in that lookup. Today a null class only fails inside the bind-time catch, so it should not turn into a constructor crash. The comment on cls claims the annotation is looked up on every bind, which becomes false, so I reword it and document the two new key fields.

The sub-description line needs care about existing layouts. If I wrote subDescription unconditionally, every current adapter would have that view emptied or hidden. That changes rows nobody asked to change. So the view is only touched when the sub-description key list is non-empty. Because the key list belongs to the adapter, every recycled holder of one adapter follows the same branch, and no stale text survives. When keys exist but all their values are skipped, the view is set to GONE rather than left as an empty gap. When the text is non-empty it is set back to VISIBLE, which matters because a recycled holder may have been hidden by the previous row.

The click and long-click handlers stay exactly as they are. They still read the listener fields at click time and the adapter position at click time. The Timber.d of the row class also stays. With the String.format call and the Date local gone, the Date and Locale imports become unused, so I drop them.

The class header comment describes the old append-and-stop behaviour, so it has to be rewritten to match. It should mention the optional sub-description line, the default to the annotation, and skipping missing or null fields.

A test should pin down several cases. The text for name and price holding Tea and 2.5 is "Tea 2.5". A null in the middle is skipped, and so is a null at the start. A key naming no field no longer hides the keys after it. An empty string value adds no extra space. An unannotated class yields an empty description without throwing. With the four-argument constructor, subDescription is never written. With the new constructor, it shows its joined fields, or is GONE when all of them are null.

@@ -1,7 +1,10 @@
 /*
- * Lists any Realm model type, building each row's text from the fields named by the model class's
- * QueryKeys annotation. onBindViewHolder reads the row object through DynamicRealmObject so that
- * fields are fetched by name. It joins the formatted values with spaces. It then installs click
+ * Lists any Realm model type. Each row shows a description line built from a list of field names
+ * and, optionally, a sub-description line built from a second list. By default the description
+ * fields come from the model class's QueryKeys annotation and no sub-description is written;
+ * callers can pass both lists explicitly instead. onBindViewHolder reads the row object through
+ * DynamicRealmObject so that fields are fetched by name, formats each value and joins the
+ * non-empty values with spaces, skipping missing fields and null values. It then installs click
  * and long-click handlers that report the object at the holder's current position to optional
  * listeners. Listeners can be set or replaced at any time because the handlers read the listener
  * fields when clicked.
@@ -31,16 +34,18 @@
 import io.realm.RealmModel;
 import io.realm.RealmRecyclerViewAdapter;
 
-import java.util.Date;
-import java.util.Locale;
 
 public class RealmRecyclerAdapter<T extends RealmModel> extends RealmRecyclerViewAdapter<T, RealmRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Model class whose QueryKeys annotation supplies the description field names; its annotation
-     * is looked up again on every bind.
+     * Model class the adapter lists; its QueryKeys annotation supplies the default description
+     * field names when none are passed to the constructor.
      */
     private Class cls;
+    /** Field names joined into the description line; empty when none could be resolved. */
+    private String[] descriptionKeys;
+    /** Field names joined into the sub-description line; when empty that view is left untouched. */
+    private String[] subDescriptionKeys;
 
     public interface OnItemClickedListener<T> {
         void onItemClicked(T itemClicked);
@@ -65,10 +70,31 @@
     protected OnItemLongClickedListener<T> longListener;
 
     public RealmRecyclerAdapter(Context context, OrderedRealmCollection<T> data, Class<T> cls, boolean autoUpdate) {
+        this(context, data, cls, autoUpdate, null, null);
+    }
+
+    /**
+     * Shows the given fields instead of the annotated ones. A null description list falls back to
+     * the QueryKeys annotation; a null sub-description list writes no sub-description.
+     */
+    public RealmRecyclerAdapter(Context context, OrderedRealmCollection<T> data, Class<T> cls, boolean autoUpdate,
+                                String[] descriptionKeys, String[] subDescriptionKeys) {
         super(data, autoUpdate);
         Timber.w("Constructed RealmRecyclerAdapter");
         this.cls = cls;
         this.context = context;
+        this.descriptionKeys = descriptionKeys != null ? descriptionKeys : annotatedDescriptionKeys(cls);
+        this.subDescriptionKeys = subDescriptionKeys != null ? subDescriptionKeys : new String[0];
+    }
+
+    private static String[] annotatedDescriptionKeys(Class<?> cls) {
+        QueryKeys queryKeys = cls == null ? null : cls.getAnnotation(QueryKeys.class);
+        if (queryKeys == null) {
+            // Without the annotation every row keeps an empty description.
+            Timber.e("Item doesn't have QueryKeys annotation");
+            return new String[0];
+        }
+        return queryKeys.descriptionKeys();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener<T> listener) {
@@ -82,42 +108,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         DynamicRealmObject objectHelper = new DynamicRealmObject(getData().get(holder.getAdapterPosition()));
-        // Clearing first matters because the loop appends to the text already shown, so a recycled
-        // row would otherwise keep the previous item's description.
-        holder.description.setText(null);
         Timber.d("Object: %s", getData().get(i).getClass());
-        try {
-            // Without a QueryKeys annotation, getAnnotation returns null and the next line throws,
-            // so the catch logs it and the row keeps an empty description; a key naming no field
-            // also stops the loop there, keeping the values gathered so far.
-            QueryKeys queryKeys = (QueryKeys) cls.getAnnotation(QueryKeys.class);
-            String[] keys = queryKeys.descriptionKeys();
-            for (String key : keys) {
-                RealmFieldType fieldType = objectHelper.getFieldType(key);
-                String toAdd;
-                switch (fieldType) {
-                    case DATE:
-                        Date date = objectHelper.getDate(key);
-                        toAdd = DateFormatter.format(date, "dd-MM-yyyy HH:mm:ss");
-                        break;
-                    default:
-                        // Every field type other than DATE is converted to a string; a null value
-                        // stays null.
-                        toAdd = objectHelper.isNull(key) ? null : String.valueOf(objectHelper.<Object>get(key));
-                        break;
-                }
-                String currentDescription = holder.description.getText().toString();
-                // Values are joined by single spaces: keys name and price holding Tea and 2.5 give
-                // "Tea 2.5". A null first value leaves the text empty so the next value starts
-                // fresh, while a later null appends "null".
-                if (holder.description.getText().length() > 0) {
-                    toAdd = String.format(Locale.ENGLISH, "%s %s", currentDescription, toAdd);
-                }
-                holder.description.setText(toAdd);
-            }
-        }
-        catch (Exception ex) {
-            Timber.e(ex, "Item doesn't have QueryKeys annotation");
+        // The text is built in full before it is set, so a recycled row never keeps the previous
+        // item's description.
+        holder.description.setText(buildDescription(objectHelper, descriptionKeys));
+        if (subDescriptionKeys.length > 0) {
+            // Only adapters given sub-description fields touch that view, so layouts relying on its
+            // default content keep it; an empty result hides the line instead of leaving a gap.
+            String subDescription = buildDescription(objectHelper, subDescriptionKeys);
+            holder.subDescription.setText(subDescription);
+            holder.subDescription.setVisibility(subDescription.isEmpty() ? View.GONE : View.VISIBLE);
         }
         holder.layout.setOnClickListener(view -> {
             int position = holder.getAdapterPosition();
@@ -135,6 +135,48 @@
         });
     }
 
+    /**
+     * Joins the formatted values of the given fields with single spaces: keys name and price
+     * holding Tea and 2.5 give "Tea 2.5". A key naming no field on the object, a null value or a
+     * value that formats to an empty string is skipped, so the remaining fields still show and no
+     * "null" or doubled space appears.
+     */
+    protected String buildDescription(DynamicRealmObject objectHelper, String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (!objectHelper.hasField(key)) {
+                Timber.w("%s has no field named %s", objectHelper.getType(), key);
+                continue;
+            }
+            if (objectHelper.isNull(key)) continue;
+            String value;
+            try {
+                value = formatValue(objectHelper, key, objectHelper.getFieldType(key));
+            }
+            catch (Exception ex) {
+                Timber.e(ex, "Couldn't format field %s", key);
+                continue;
+            }
+            if (value == null || value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one non-null field value for display.
+     */
+    protected String formatValue(DynamicRealmObject objectHelper, String key, RealmFieldType fieldType) {
+        switch (fieldType) {
+            case DATE:
+                return DateFormatter.format(objectHelper.getDate(key), "dd-MM-yyyy HH:mm:ss");
+            default:
+                // Every field type other than DATE is converted to a string as it stands.
+                return String.valueOf(objectHelper.<Object>get(key));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_search_item, parent, false));
